When no course has been chosen, the page shows the title 您还没有选课 and the five module cards ignore every tap. Only the bear area leads to course selection, and nothing tells the teacher so. Tapping any module card in that state should briefly ask the teacher to choose a course and open the course list. With a course chosen, taps should work as they do today.

With lessonAbstract null, the else branch sets the title to 您还没有选课 and calls setClickable(false) on all five cards. The comment there says outright that bear_area keeps its listener as the remaining way to reach course selection. So the page states the problem, while the largest and most obvious targets on it do nothing. A teacher who taps a greyed module gets no response and has to discover the bear area alone.

I want those taps to lead somewhere useful. The cards therefore have to stay clickable without a course, and onClick has to treat them differently in that state. A view that has been given a click listener is clickable, so dropping the setClickable(false) calls is enough. The setClickable(true) calls under a stored course become redundant but harmless, and I leave them. The unselected drawables stay too, because they still signal that the modules are not ready.

The check belongs in onClick, ahead of the dispatch on viewId. Putting it in each doClick method would repeat it five times. Swapping listeners between the two states would add something else to keep in step on every refresh. The condition is lessonAbstract == null together with the id being one of the five cards. I name the cards explicitly instead of testing for "anything but bear_area", because the comment in onClick promises that an unlisted view is ignored, and that should hold without a course as well. For a card, the handler shows a short toast, calls chooseCourse and returns, so the module handlers never run without a course. They probably read the course directly, so returning early matters now that the cards can be tapped.

Take a tap on lexical_planet_area_card with lessonAbstract null. Today the card is not clickable, onClick is not called and nothing happens. Afterwards, onClick runs, the toast 请先选择课程 appears and the course list opens. With a course present, the same tap fails the first half of the condition and reaches doClickLexicalPlanetArea as before. A tap on bear_area without a course is not a module card, so it falls through to its own branch and shows no toast. That seems right, since that teacher is already heading for the list. Once a course has been picked, the page should refresh on return, because initUI probably runs again on resume; that is worth checking by hand.

Three comments describe the old behaviour and need to follow: the file header on what a card tap does, the note above the lessonAbstract check, which says the cards get disabled, and the one inside the else branch. A test should pin down that, without a course, each of the five cards starts AllCourseActivity and shows the hint, that bear_area starts it without the hint, and that with a course each card still reaches its own module handler with no hint shown.

@@ -6,8 +6,8 @@
  * the progress counters and starts three MyCoursePresenter requests and one BookReadPresenter
  * request, with this fragment as their view. Their results arrive in onSuccess, which counts
  * finished lessons per module and writes the counts into the progress texts. Tapping a module card
- * opens that module's screen with the course and lid, and tapping the bear area opens the course
- * list.
+ * opens that module's screen with the course and lid. While no course is chosen, it shows a short
+ * hint and opens the course list instead. Tapping the bear area always opens the course list.
  */
 package com.weldarix.qianfengteacher.fragment.teacherclassmodule;
 
@@ -146,9 +146,9 @@
         } else {
             lessonAbstract = new Gson().fromJson(lessonAbstractForString, ScenarioSubLessonInfo.class);
         }
-        // A stored course enables the five cards and switches the module icons to their selected
-        // drawables. Without one, the else branch disables the cards and shows a placeholder title
-        // instead.
+        // A stored course switches the module icons to their selected drawables. Without one, the
+        // else branch shows the unselected drawables and a placeholder title. The cards stay
+        // clickable in both cases, and onClick decides where a tap leads.
         if(lessonAbstract != null){
             audio_and_video_area_card.setClickable(true);
             lexical_planet_area_card.setClickable(true);
@@ -234,14 +234,9 @@
                 bookReadPresenter.transferData();
             }
         }else{//如果为空
-            // The cards are disabled but bear_area keeps its click listener, so the user can still
-            // reach course selection from this state.
+            // The five cards and bear_area all keep their click listeners, so the user can reach
+            // course selection from any of them in this state.
             course_title.setText("您还没有选课");
-            audio_and_video_area_card.setClickable(false);
-            lexical_planet_area_card.setClickable(false);
-            books_to_read_area_card.setClickable(false);
-            hearing_specially_trained_area_card.setClickable(false);
-            situational_dialogues_area_card.setClickable(false);
             books_to_read_imageView.setImageDrawable(mContext.getDrawable(R.drawable.books_to_read_unselected));
             hearing_specially_trained_imageView.setImageDrawable(mContext.getDrawable(R.drawable.hearing_specially_trained_unselected));
             situational_dialogue_imageView.setImageDrawable(mContext.getDrawable(R.drawable.situational_dialogues_unselected));
@@ -316,11 +311,28 @@
         bear_area.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the id belongs to one of the five module cards, which need a chosen course.
+     */
+    private boolean isModuleCard(int viewId) {
+        return viewId == R.id.lexical_planet_area_card
+                || viewId == R.id.books_to_read_area_card
+                || viewId == R.id.hearing_specially_trained_area_card
+                || viewId == R.id.situational_dialogues_area_card
+                || viewId == R.id.audio_and_video_area_card;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. A view that uses this listener but is not listed below is
         // ignored.
         int viewId = v.getId();
+        if (lessonAbstract == null && isModuleCard(viewId)) {
+            // 还没有选课，提示后去选课
+            showToast("请先选择课程");
+            chooseCourse();
+            return;
+        }
         if (viewId == R.id.lexical_planet_area_card) {
             // 1词汇星球
             doClickLexicalPlanetArea();
